The ticks a user sees in the counselor list can disagree with the selection it reports. Giving the adapter a new list unticks every box, but the earlier picks still count, so totals can refer to rows of the old list. Automatic selection has the opposite fault: it reports every user with add status 0 as chosen without ticking their boxes itself. After a list replacement nothing should be selected, and the listener should hear that if there was a selection. Automatic selection should draw exactly the users it reports as ticked, and discard earlier picks.

The adapter keeps two maps keyed by position. `checkedStates` decides how a box is drawn, since `onBindView` passes its entry straight to `cbChild.setChecked`. `selectedPositions` holds what counts as selected, and its own comment says its size is the count the listener gets. Nothing ties the two together, so any path that writes one and not the other leaves the screen saying one thing and the reported selection another. I find two such paths here, and they fail in opposite directions.

The first is `setUsers`. It stores the new list, calls `resetCheckStates` to put false for every position, and redraws. Its comment openly says `selectedPositions` and `selectedUsers` are not cleared. The keys are positions in the old list, though, so once the list changes they point at whichever users now sit in those rows, or at no row at all.

Take five rows with positions 0 and 4 selected, then a call to `setUsers` with three rows. Today the three boxes are drawn clear while `selectedPositions` still holds 0 and 4, so its size is 2. If the user then ticks row 1, the map grows to 3 keys for one visible tick. Rebuilding the user list from those keys would probably also ask the new list for position 4, which a three-row list does not have. With the selection emptied at replacement, the map starts at size 0 and ticking row 1 makes it 1.

The second path is the automatic pass inside `onBindView`. It walks the whole list, puts each status-0 position into `selectedPositions`, fills `selectedUsers` and reports, but never touches `checkedStates`. It also runs after the row's box has been drawn, so even writing the other map at that point would come too late for the row being bound.

With add statuses 0, 1, 0 in a freshly set list, `checkedStates` is false for all three positions. If `setAutoSelect(true)` has been called, the next bind reports 2 while both eligible rows are drawn unticked. Under the new behaviour the pass writes true, false, true into `checkedStates` and puts 0 and 2 into `selectedPositions` before `setChecked` runs, so rows 0 and 2 come out ticked and the reported count is still 2.

`DistributionFragment` does put true into the map from `getCheckedStates()` itself as well as calling `setAutoSelect(true)`, which probably hides this on its usual route. That only works while no `setUsers` call lands between those steps and the bind, because the reset wipes the caller's values and leaves the pass armed. I would rather have the pass produce a consistent state by itself than depend on the order in which a caller does things. The fragment's own writes stay harmless, because the pass writes the same true values for the eligible rows.

For the replacement case I considered carrying the selection over to the new list by matching users. The boxes are already reset to false on every `setUsers`, so the existing intent is plainly a fresh start, and matching would need a notion of user identity that I do not want to invent here. Emptying the selection is the smaller step and agrees with what is drawn. I leave the keys of `checkedStates` beyond the new size alone, because the fragment tests that map's size and those entries never add to the selected count.

Emptying silently would move the disagreement into the listener, which would go on believing in the old count. So `setUsers` reports zero, but only if there was something to drop; a first load stays quiet as it does now. I treat either a non-empty `selectedPositions` or a non-empty `selectedUsers` as a selection, since the fragment can clear the live position map directly and leave users behind in the list. The report goes out after the new list is in place and the redraw is requested, so a listener that looks back at the adapter finds it settled. If the listener were to call `setUsers` again from there, the second call would find nothing selected and stay silent.

The automatic pass should start from an empty selection too. At present it clears `selectedUsers` but not `selectedPositions`, so a position picked earlier whose user no longer has add status 0 is missing from the reported list yet survives in the map and inflates later counts. Writing false into `checkedStates` for ineligible rows completes the agreement, including where a caller has marked every row true. The order of the reported users stays the list order, and the count can come from `selectedPositions.size()`, which leaves `addableUsers` with no purpose.

One limit stays. The pass still waits for a bind, and it cannot ask for a redraw from inside one, because a recycler list rejects that during layout. If a caller arms it without refreshing, rows already on screen keep their old boxes until they are bound again. I keep that timing, since `setAutoSelect` returning its argument and acting later is existing behaviour, but it should be checked that the fragment refreshes after arming it.

`selectedUsers` is handed out as the live list, so a listener that kept the reference will see it become empty on `setUsers`. That fits the contract of a list rebuilt in place, but the comment on the interface mentions only toggles and needs to cover this as well. It still has to be checked that the fragment does not hold that list across a refresh and expect the old users in it.

A test should pin down both directions. Replacing a list after a selection leaves `getSelectedPositions()` empty and gives one report of 0 with an empty list, while replacing it with nothing selected gives no report. An armed pass over statuses 0, 1, 0 reports 2, leaves true, false, true in `getCheckedStates()`, and draws the very first bound row ticked. A second bind must not report again, and a stale position present before the pass must be gone after it.

@@ -43,17 +43,12 @@
 
     /**
      * Positions counted as selected. Unchecking removes the key, so the map's size is the count
-     * reported to the listener.
+     * reported to the listener. The keys only mean something for the current list, so setUsers
+     * empties the map.
      */
     private HashMap<Integer, Boolean> selectedPositions = new HashMap<>();
 
     private List<LineUser> selectedUsers = new ArrayList<>();
-
-    /**
-     * Filled by the auto-select pass and cleared on every bind, so its size only means something
-     * right after that pass.
-     */
-    private List<LineUser> addableUsers = new ArrayList<>();
 
     private OnSelectionChangeListener listener;
 
@@ -95,7 +90,11 @@
         TextView tvWeixin = (TextView) holder.findView(R.id.tv_weixin);
         TextView tvPhone = (TextView) holder.findView(R.id.tv_phone);
 
-        // The entry for this position comes from resetCheckStates or from a later toggle.
+        // Runs before the box is drawn, so this row already shows what the pass selects.
+        applyAutoSelect();
+
+        // The entry for this position comes from resetCheckStates, from the auto-select pass or
+        // from a later toggle.
         cbChild.setChecked(getCheckedStates().get(position));
 
         int addStatus = lineUser.getAddStatus();
@@ -126,27 +125,6 @@
 
 
         holder.setVisible(R.id.iv_gift, false);
-
-        addableUsers.clear();
-        // select every user with add status 0 once, then report the selection
-        if(autoSelectPending && listener != null) {
-
-            // The pass scans the whole list, not just this row, so one bind selects every status-0
-            // user. Example: statuses [0,1,0] put positions 0 and 2 in selectedPositions and
-            // report a count of 2. Only selectedPositions is written here; checkedStates is left
-            // as it was.
-            selectedUsers.clear();
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getAddStatus() == 0) {
-                    selectedPositions.put(i, true);
-                    selectedUsers.add(users.get(i));
-                    addableUsers.add(users.get(i));
-                }
-            }
-            listener.onSelectionChanged(addableUsers.size(), selectedUsers);
-            // Cleared only after reporting, so the pass runs once per setAutoSelect(true).
-            autoSelectPending = false;
-        }
 
         holder.setOnClickListener(R.id.tv_add, new PositionClickListener(onItemClickListener, position));
         holder.setOnClickListener(R.id.ll_weixin, new PositionClickListener(onItemClickListener, position));
@@ -221,6 +199,40 @@
         }
     }
 
+    /**
+     * Empties the selection and returns whether there was one. Check states are left alone.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = !selectedPositions.isEmpty() || !selectedUsers.isEmpty();
+        selectedPositions.clear();
+        selectedUsers.clear();
+        return hadSelection;
+    }
+
+    /**
+     * If setAutoSelect has armed the pass, selects every user with add status 0 in the whole list
+     * and reports them. Both maps are written, so the boxes match the report. Example: statuses
+     * [0,1,0] tick and select positions 0 and 2 and report a count of 2.
+     */
+    private void applyAutoSelect() {
+        if (!autoSelectPending || listener == null) {
+            return;
+        }
+
+        clearSelection();
+        for (int i = 0; i < users.size(); i++) {
+            boolean addable = users.get(i).getAddStatus() == 0;
+            checkedStates.put(i, addable);
+            if (addable) {
+                selectedPositions.put(i, true);
+                selectedUsers.add(users.get(i));
+            }
+        }
+        listener.onSelectionChanged(selectedPositions.size(), selectedUsers);
+        // Cleared only after reporting, so the pass runs once per setAutoSelect(true).
+        autoSelectPending = false;
+    }
+
 
     /**
      * Returns its argument unchanged. The flag takes effect on the next onBindView call.
@@ -235,15 +247,21 @@
     }
 
     /**
-     * Replaces the list and resets the check states before redrawing. selectedPositions and
-     * selectedUsers are not cleared here.
+     * Replaces the list, resets the check states and empties the selection before redrawing. If
+     * anything was selected, the listener is told that the count is now 0.
      */
     public void setUsers(List<LineUser> users) {
         this.users = users;
 
         resetCheckStates();
+        boolean hadSelection = clearSelection();
 
         notifyDataSetChanged();
+
+        // Reported last, so the listener finds the new list already in place.
+        if (hadSelection && listener != null) {
+            listener.onSelectionChanged(0, selectedUsers);
+        }
     }
 
     /**
@@ -255,7 +273,7 @@
 
     /**
      * selection is the selected count. selectedUsers is the adapter's own list, which is rebuilt
-     * in place on every toggle.
+     * in place on every toggle and auto-select pass, and emptied by setUsers.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(final int selection, List<LineUser> selectedUsers);
